An edition's page list stays unset until every section has reported its pages, so one slow section, or one that never delivers, keeps the reader from opening pages that are already loaded. Make the pages of the opening sections available as soon as they are ready, in reading order and without gaps: a section's pages appear only once every section before it has pages. The page count should still be set only when all sections are in, because it stands for the whole edition. Once the edition is complete, the page list and count must no longer change.

The page list is filled in a single step today. The combined observable carries one page list per section, and a filter rejects the whole combination if any of those lists is null or empty. Only the first combination that passes reaches the subscriber, which flattens the lists, registers every page with the subscription manager and sets the page count and the pages. The cause of the wait is therefore the filter, not the loading itself.

That is strict for a reader who starts at the front. The sections are set right away, but the pages behind them stay unavailable until the last section has answered. If one section keeps reporting an empty list, the filter never lets anything through, and pages that other sections already hold are never published at this level.

What I want is for the page list to grow from the front. A section contributes its pages when it has some and every section before it has some too. That leading-run rule matters because the list is in section order. If I published whatever is ready, a late section would insert its pages in the middle and shift the position of everything after it, which is bad for anyone already swiping through. With the leading run, new pages normally arrive only at the end.

Take three sections with 3, 4 and 2 pages, where the second is still empty while the first and third are ready. Under the present filter that combination is rejected, so neither pages nor page count is set. Under the new rule the loop takes the 3 pages of the first section, stops at the empty second one, and publishes a list of 3 while the page count stays untouched. When the second section reports its 4 pages, the loop runs to the end, the page count becomes 9 and the list holds all 9 in section order, just as it does today.

If it is the first section that lags, there is nothing to show yet. The leading run is empty, it equals the empty list I start from, and the method returns without calling a setter. So the page list remains unset until there is at least one page to offer, and observers do not receive an empty list as a first value where they get nothing now.

The page count needs its own decision. I could let it follow the partial list, but then a "page 2 of 3" display would turn into "page 2 of 9" a moment later, and anything that takes the count as the size of the edition would be wrong in between. Keeping it for the complete state preserves its present meaning. It also gives observers a way to tell a partial list from the full one, and I keep the order of setting the count before the final pages.

I considered freezing each section the first time it is published and only appending from then on. That is simpler to track, but it could change the final result. If a section reports one page and later two, while another section is still empty, today's snapshot is taken at the end and contains both. A frozen section would keep only the first. Rebuilding the leading run from the current values on every combination avoids that, and the final list is built from the same complete combination as before. The price is that a section which withdraws its pages during loading also shortens the partial list, which I accept because the list then reflects what the sections really hold.

Dropping the call to first means the subscription no longer ends by itself after the complete combination. Without a guard, a later change in any section would replace the finished list, which does not happen today. A flag that is raised when all sections are ready, and checked at the top of the publishing method, keeps that behaviour. The subscription then simply idles until the subscription manager ends it.

Registration with the subscription manager also changes shape. At present each page is added in one pass, because that pass happens once. With growing lists the first section's pages appear in every round, and adding them again each time would be wasteful and perhaps harmful, depending on how the manager treats duplicates. I remember the pages already registered in a set based on identity, since what counts is the instance being managed and not whether two page view models happen to compare equal.

A combination can also arrive because a section behind the gap has changed. In the example, the third section may report while the second is still empty. The leading run is then the same 3 pages, and publishing them again would only make observers do work for nothing. Comparing with the last published list filters those rounds out. The complete combination skips this comparison, so the final count and pages are always set.

Two assumptions about the combined observable should be checked. It probably emits once each section has delivered its current value, even when that value is null, which the present null check suggests; if it withheld nulls, partial lists would start later but still be correct. It should also deliver its combinations one after another, because the publishing step now keeps state between them. The constructor stays as it is, so the edition view model that creates this object with its five arguments is not affected. Whatever observes the pages, however, now has to expect several growing lists rather than one.

Tests should pin down the gap case first: with the middle section empty, only the first section's pages are published and the page count is not set. Next, filling the gap should give all 9 pages in order and a count of 9. I would add a case where the first section is the late one and nothing is published, one where a section's pages change after completion and the list stays the same, and one that checks a page seen in several rounds is registered only once. An edition whose sections are all ready at once should still see a single list and a single count.

@@ -2,9 +2,10 @@
  * Builds an edition's content view model from a release. The constructor sets an empty section
  * list, the release start date and a mirrored screenshot, then forwards download progress. For
  * non-PDF issues it creates one section view model per section excerpt, folding the first two into
- * a headline section when there are at least two. The pages of all sections are collected once
- * every section reports pages, then flattened into a page list and page count. Section and page
- * view models are added to this object's subscription manager.
+ * a headline section when there are at least two. The page list grows from the front: it holds the
+ * pages of the leading sections that already report pages. The page count is set once every section
+ * reports pages, and the page list is final from then on. Section and page view models are added to
+ * this object's subscription manager.
  */
 package com.evtevia.kit.viewmodel.impl.edition;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @FieldsAndParametersAreNonnullByDefault
 class EditionContentViewModelImpl extends EditionContentViewModelBase {
@@ -37,6 +40,11 @@
     private final KITRelease release;
     private final EditionAccessLevelProvider editionAccessLevelProvider;
     private final KITViewModelFactory viewModelFactory;
+
+    // Pages already added to the subscription manager, compared by instance.
+    private final Set<PageViewModel> registeredPages = Collections.newSetFromMap(new IdentityHashMap<>());
+    private List<PageViewModel> publishedPages = Collections.emptyList();
+    private boolean allPagesPublished;
 
     EditionContentViewModelImpl(final EditionManager editionManager,
                                 final KITRelease release,
@@ -122,8 +130,8 @@
 
         handlePageUpdates(observablesCombine);
 
-        // Sections are set right away, while pages arrive later through the subscription in
-        // handlePageUpdates.
+        // Sections are set right away, while pages arrive section by section through the
+        // subscription in handlePageUpdates.
         setSections(sectionSpreadViewModels);
     }
 
@@ -146,33 +154,51 @@
     private void handlePageUpdates(final SCRATCHObservableCombineLatest.Builder combineBuilder) {
         combineBuilder
                 .build()
-                .filter(sectionSpreads -> {
+                .subscribe(subscriptionManager(), this, (sectionSpreads, impl) -> {
+                    final List<List<PageViewModel>> pagesBySection = new ArrayList<>();
                     for (final Object object : sectionSpreads) {
-                        final List<PageViewModel> pages = (List<PageViewModel>) object;
-                        // A null or empty page list from any section rejects the whole
-                        // combination, so nothing passes until every section has pages.
-                        if (SCRATCHCollectionUtils.isNullOrEmpty(pages)) {
-                            return false;
-                        }
+                        pagesBySection.add((List<PageViewModel>) object);
                     }
 
-                    return true;
-                })
-                .first()
-                .subscribe(subscriptionManager(), this, (sectionSpreads, impl) -> {
-                    final List<PageViewModel> allPages = new ArrayList<>();
-                    for (Object object : sectionSpreads) {
-                        allPages.addAll((List<PageViewModel>) object);
-                    }
-
-                    for (PageViewModel page : allPages) {
-                        impl.subscriptionManager().add(page);
-                    }
-
-                    // Example: sections with 3, 4 and 2 pages give a page count of 9, with pages
-                    // in section order.
-                    impl.setPageCount(allPages.size());
-                    impl.setPages(allPages);
+                    impl.publishLeadingPages(pagesBySection);
                 });
     }
+
+    // Publishes the pages up to the first section without pages, so that pages never appear in the
+    // middle of the list when a slow section catches up.
+    private void publishLeadingPages(final List<List<PageViewModel>> pagesBySection) {
+        // The complete list is final, later page changes in a section are ignored.
+        if (allPagesPublished) {
+            return;
+        }
+
+        final List<PageViewModel> leadingPages = new ArrayList<>();
+        int readySectionCount = 0;
+        for (final List<PageViewModel> pages : pagesBySection) {
+            if (SCRATCHCollectionUtils.isNullOrEmpty(pages)) {
+                break;
+            }
+            leadingPages.addAll(pages);
+            readySectionCount++;
+        }
+
+        allPagesPublished = readySectionCount == pagesBySection.size();
+        if (!allPagesPublished && leadingPages.equals(publishedPages)) {
+            return;
+        }
+        publishedPages = leadingPages;
+
+        for (final PageViewModel page : leadingPages) {
+            if (registeredPages.add(page)) {
+                subscriptionManager().add(page);
+            }
+        }
+
+        // Example: sections with 3, 4 and 2 pages give a page count of 9, with pages in section
+        // order. While the second section is empty, only the first 3 pages are set, without a count.
+        if (allPagesPublished) {
+            setPageCount(leadingPages.size());
+        }
+        setPages(leadingPages);
+    }
 }
